A support message exists only in the contact screen's views. If the user writes a long message and leaves before sending, for example to look something up elsewhere in the app, the text and the chosen subject are gone when the screen is opened again. The same happens when no email app is installed.

Keep the unfinished message and its subject, and put them back the next time the screen opens. A message that has already been passed to an email app must not come back, and emptying the box should discard the draft. Sending itself stays as it is.

In the present code the message and the subject live only in the views. onCreate fills the spinner adapter from the objects array and does nothing about text the user typed earlier. sendEmail builds the intent and calls startActivity(emailIntent) only if some app resolves it. Nothing in these places writes the message anywhere else, so finishing the activity discards it.

The loss hurts most when the user has no email app. The condition around startActivity(emailIntent) is then false, nothing is started, and the user will sooner or later leave the screen. The text just written goes with it, although it was never handed to anything.

Take a user who types "Bildirim gelmiyor", picks the subject at position 2 and goes back. Today the next opening creates a new activity, so the box has no trace of that text and the spinner has its default selection. With the new code, onPause stores the message and the subject's text, and the next onCreate puts "Bildirim gelmiyor" in the box, moves the cursor to its end and selects position 2 again.

I store the draft in a SharedPreferences file of its own. The saved instance state alone is not enough, because it covers recreation, such as a rotation, but not a finished activity that is opened anew later. A separate file also means that clear() can only ever remove the draft's own keys and not some other setting of the app.

Saving belongs in onPause. Writing to the preferences from the text watcher on every keystroke would also work, but it does far more work for the same result. onPause runs both when the user goes back and when the app moves to the background, so a process killed later in the background has already had its draft queued for writing.

The awkward case is a successful hand-over. startActivity(emailIntent) itself pauses this screen, so a plain save in onPause would store the very message that has just gone to the email app. Clearing the preferences inside sendEmail would not help, because onPause runs after that and would write the text back.

I therefore remember the handed-over text in handedOverMessage, and saveDraft clears the draft when the box still holds exactly that text. For example, if "Bildirim gelmiyor" is handed over and the user then closes the screen, nothing comes back next time. If the user returns from the email app and extends the text to "Bildirim gelmiyor, tekrar denedim", the two strings differ and the longer one is kept as a new draft.

Comparing text has an advantage over a boolean flag, which would need resetting whenever the user types. The comparison looks only at the message, so changing just the subject after a hand-over does not create a draft. I accept that, since the message itself has already reached the email app. ACTION_SENDTO also does not tell this screen whether the mail was really sent, so passing it on is the best signal available. The box keeps its text after the hand-over, so a user who cancels in the email app can still press send again.

Recreation needs care as well. If the screen is rotated after a hand-over, the new instance would start with handedOverMessage set to null while the box gets its old text back, and the next onPause would save a message that was already passed on. I put the value in onSaveInstanceState and read it in onCreate. In that branch I skip restoreDraft, because the views restore their own text and selection after onCreate.

The subject is stored as its text, not as its position. The categories come from a string array resource, and an index could point to a different category once that array is reordered. restoreDraft looks the text up with indexOf and selects it only when the result is greater than 0. A category that was renamed or translated gives -1, so the message still returns and the user picks a subject again.

The header comment says that sending requires a subject past the first spinner entry, so position 0 means that nothing has been chosen. saveDraft stores null for the subject in that case, and putString with null removes the key. A message without a subject is still worth keeping. A subject without a message is not, so a blank box clears the whole draft, which also gives the user an obvious way to throw a draft away.

The restore has to run after the adapter is assigned, because setting an adapter resets the spinner's selection. That is why the call stands at the end of onCreate, and I restore the message in the same function so that both halves of the draft are handled together. If the message box is missing from the layout, saveDraft returns early and leaves the stored draft alone.

For callers nothing changes in how the screen is started. Settings opens it with a plain Intent that carries no extras, and it needs no new ones. What a user will notice is that the box may already be filled on opening. REQUEST_CODE_EMAIL and the handling in onActivityResult stay as they are, and the header comment gains a description of the draft.

A test should write a message, choose a subject, finish the activity and check that a fresh launch shows both. It should also check that a message that was handed over does not return, including after a recreation, and that the same message does return when no app resolves the intent. Further cases are a blank message clearing an earlier draft, and a stored subject that is no longer among the categories leaving the spinner untouched.

@@ -5,6 +5,9 @@
  * set. Sending requires a subject past the first spinner entry and a non-blank message; it starts
  * a log upload through UserDataHelper and fires a mailto intent built from app globals and a
  * push-notification id. Any activity result closes the screen.
+ *
+ * An unfinished message and its subject are stored as a draft when the screen is paused and put
+ * back when it is opened again. A message that was handed to an email app is not kept as a draft.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -38,6 +41,17 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The message last passed to an email app, or null when none was. As long as the message box
+     * still holds exactly this text, there is nothing unfinished to keep.
+     */
+    private var handedOverMessage: String? = null
+
     override fun onFailCreate(isOK: Boolean) {
     }
 
@@ -61,6 +75,14 @@
 
         findViewById<Spinner>(R.id.spin_subject)?.adapter =
             SubjectAdapter(this, android.R.layout.simple_dropdown_item_1line, objects)
+
+        // A recreated screen gets its text and selection back from the saved view state, so the
+        // stored draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft(objects)
+        } else {
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER_MESSAGE)
+        }
 
 
 
@@ -192,10 +214,68 @@
         // returns without starting anything.
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(emailIntent)
-        }
-
-    }
-
+            // Starting the email app pauses this screen; this keeps onPause from storing the
+            // message as a draft again.
+            handedOverMessage = message
+        }
+
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_MESSAGE, handedOverMessage)
+    }
+
+    /**
+     * Stores the message and the chosen subject. A blank message, or one that was already handed
+     * to an email app, clears the draft instead.
+     */
+    private fun saveDraft() {
+        val message = findViewById<EditText>(R.id.edt_message)?.text?.toString() ?: return
+        if (message.isBlank() || message == handedOverMessage) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+
+        // Position 0 counts as no subject chosen; storing null removes an older subject.
+        val spinner = findViewById<Spinner>(R.id.spin_subject)
+        val subject = if (spinner != null && spinner.selectedItemPosition > 0) {
+            spinner.selectedItem.toString()
+        } else {
+            null
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putString(KEY_DRAFT_SUBJECT, subject)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views. The subject adapter must already be set, because
+     * setting it resets the selection.
+     */
+    private fun restoreDraft(subjects: Array<String>) {
+        val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+        findViewById<EditText>(R.id.edt_message)?.apply {
+            setText(message)
+            setSelection(text.length)
+        }
+
+        // The subject is stored by its text, so a changed category list cannot select a wrong
+        // entry; a subject that no longer exists is simply left unselected.
+        val subject = draftPreferences.getString(KEY_DRAFT_SUBJECT, null) ?: return
+        val position = subjects.indexOf(subject)
+        if (position > 0) {
+            findViewById<Spinner>(R.id.spin_subject)?.setSelection(position)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,5 +285,10 @@
 
     companion object {
         const val REQUEST_CODE_EMAIL = 111
+
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_SUBJECT = "subject"
+        private const val STATE_HANDED_OVER_MESSAGE = "handed_over_message"
     }
 }
